Saving a nickname gives poor feedback when something goes wrong. An empty field and a field with disallowed characters both show the same vague "请输入正确昵称" toast. A failed save that carries no message shows an empty toast. A failed save still reports success to the previous screen once the user leaves. Each failure should be reported accurately.

Today `enter()` tests the field against `^[\u4E00-\u9FA5A-Za-z0-9_]+$` and shows "请输入正确昵称" whenever that fails. An empty field and a field like "a b" therefore get the same toast. Neither tells the user what to fix. More serious is that `setResult(Activity.RESULT_OK)` runs before `X.post` is even sent. If the server rejects the nickname, `onErrorResponse` only shows a toast. When the user then leaves through the back arrow, the screen still finishes with RESULT_OK. The screen that opens this one, probably the manage screen, would then believe the nickname changed and likely refresh for nothing. `onErrorResponse` also passes `result` straight to `showFailToast`. If the callback ever hands over a null or empty text, which is probably possible for transport failures, the user sees a blank toast.

I split the validation into two messages. An empty field gets "昵称不能为空". Disallowed characters get "昵称只能包含中文、字母、数字或下划线", which states what the pattern allows. The regex stays exactly the same, so the set of accepted nicknames does not change. I read the text once into a local and use it for both the checks and the `nickname` value sent to `NetConfig.UP_USER`. That way the request and the checks cannot see different text.

Rather than reset the result on error, I move `setResult(Activity.RESULT_OK)` into `onResponse`, after `User.setUserBean` and before `onBackPressed()`. Resetting on error would depend on every failure path being reached. With the move, success still finishes with RESULT_OK. Any path that has not succeeded falls back to the activity's default result. The comment that says RESULT_OK is set before the request goes out becomes false, so it has to be rewritten. `onErrorResponse` keeps showing the server's text when there is some and falls back to "修改昵称失败，请重试" otherwise.

Examples: "" currently gives "请输入正确昵称" and will give "昵称不能为空". "a b" currently gives "请输入正确昵称" and will give the character-rule message. For "小明", a failed request and then going back currently delivers RESULT_OK and will deliver no OK. A test should cover both messages and check that RESULT_OK appears only after a successful response.

@@ -85,20 +85,23 @@
     }
 
     private void enter() {
-        // matches() needs the whole text to fit: one or more CJK ideographs, Latin letters, digits
-        // or underscores. An empty field fails, and so does one with a space, e.g. "a b".
-        if (!mEt.getText().toString().matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$")) {
-            showFailToast("请输入正确昵称");
+        // An empty field gets its own message. Otherwise matches() needs the whole text to fit:
+        // one or more CJK ideographs, Latin letters, digits or underscores, so "a b" fails.
+        String nickname = mEt.getText().toString();
+        if (nickname.isEmpty()) {
+            showFailToast("昵称不能为空");
+        } else if (!nickname.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$")) {
+            showFailToast("昵称只能包含中文、字母、数字或下划线");
         } else {
-            // RESULT_OK is set before the request goes out, so it is the result delivered whenever
-            // this screen later finishes.
-            setResult(Activity.RESULT_OK);
             Map<String, String> map = New.map();
-            map.put("nickname", mEt.getText().toString());
+            map.put("nickname", nickname);
             X.post(NetConfig.UP_USER, map, new MyCallBack<String>(this) {
                 @Override
                 public void onResponse(String result) {
                     User.setUserBean(result);
+                    // RESULT_OK is set only once the server has accepted the nickname, so leaving
+                    // after a failed request is not reported as a change.
+                    setResult(Activity.RESULT_OK);
                     // Closing goes through onBackPressed rather than finish() so K.closeKeybord
                     // runs first.
                     onBackPressed();
@@ -106,7 +109,8 @@
 
                 @Override
                 public void onErrorResponse(String result) {
-                    showFailToast(result);
+                    // Fall back to a fixed message when the reply carries no text of its own.
+                    showFailToast(result == null || result.isEmpty() ? "修改昵称失败，请重试" : result);
                 }
             });
         }
